When the app is launched without a stream in the intent, for example from the launcher, it always starts with no channel, even if the user watched something a moment ago. The info key then shows nothing and the channel menu is built for no channel. Users who mostly watch one stream want an opt-in setting, under the preference key "pref_key_resume_last_channel", that brings back the channel played last when the launch carries no stream. A stream passed in the intent must still win. Resuming must not count as opening the stream. With the setting off, nothing should be remembered.

Today the only way a channel gets into the activity is `open`. It accepts an intent only when the action is VIEW and the data is not null. It builds a fresh `Channel` from the URI string, uses the last path segment as the name, and bumps `openCounts` for that URL. `onCreate` calls `open(getIntent())` before the login step. For a plain launch, meaning any action other than VIEW or a VIEW with no data, `open` returns early and `channel` keeps its initial null. Nothing about the channel outlives the process, so a launch after the app was closed always starts empty.

Several things read `channel` and visibly suffer when it is null. The INFO key branch adds the name and URL lines only when `channel != null`, so the info menu comes up empty. The MENU key builds the `ChannelMenu` from `channel`. Elsewhere in the program, the current channel is compared against `MainActivity.activity.channel` to decide whether a channel is the one being played. A remembered channel would give all of these something to work with right from the start.

Preferences are the natural place to keep it. `onCreate` already loads the default shared preferences into the static `preferences` before anything else, and other classes read and write through that same object. I store two values: the URL, and the name exactly as `open` derived it. I considered keeping only the URL and running it back through `Uri.parse` and `getLastPathSegment` on restore. Storing the name is simpler, though, and it gives back precisely what the channel had, including a null name.

The behaviour sits behind a boolean preference that defaults to false. A user who has never touched the setting then gets today's behaviour exactly: an empty start, and nothing written to storage. The setting's key, "pref_key_resume_last_channel", follows the `pref_key_` naming the preferences already use. The settings screen has to refer to it by that name, so it goes into a constant next to the other statics. The two storage keys become constants as well.

Saving happens inside `open`, right after the count is updated and only when the setting is on. Every successful open then refreshes the remembered channel, whether it came from `onCreate` or `onNewIntent`, and there is no second place that could drift out of step. I use `apply()` rather than `commit()` because nothing waits on the write, and `open` can run on the main thread from `onNewIntent`.

The name needs care. `open` sets it to null for a URL without path segments. `SharedPreferences.Editor.putString` with a null value acts as a removal, so the stored name simply disappears. On restore, `getString(..., null)` then returns null, which is the same value `open` produced. A resumed channel is indistinguishable from the freshly opened one in both fields.

Restoring happens in `onCreate` after `open(getIntent())`, and only if `channel` is still null. That ordering is what lets a stream in the launch intent win. If the intent carried a stream, `channel` is already set and the stored one is ignored. The new stream has then just been saved by `open` anyway. The restore also runs before `LoginDialogTask` or `AppState.start`, so the existing comment's promise still holds: the channel is set before any menu is built. I extend that comment to mention the resumed case.

A resumed channel deliberately does not touch `openCounts`. That map is documented as how often each URL was opened since the start. Counting a channel nobody opened in this process would inflate the statistics that are probably read from it by URL. So a resumed URL simply has no entry until it is really opened again, and that lookup already has to cope with channels that were never opened.

When the setting is off, `onCreate` removes both stored keys. Without this, a user could turn the setting on, watch something, turn it off for months, then turn it back on and get an ancient channel on the next launch. Clearing on each launch with the setting off keeps the stored data in line with the setting. Removing keys that do not exist is harmless, so a fresh install pays only an empty `apply()`. I thought about clearing from the settings screen when the toggle changes. That belongs to another class, though, and clearing here covers the case without reaching outside this file.

An example. With the setting on, a VIEW intent whose URL ends in /live/news.ts arrives. As before, `channel.url` is that URL, `channel.name` is "news.ts", and `openCounts` maps the URL to 1. In addition, the URL and "news.ts" are now stored. The app is then closed and later started from the launcher with a MAIN intent. Today `channel` would be null there and the info menu would be empty. With the change, `channel.url` is the same URL, `channel.name` is "news.ts", the info menu shows both lines, and `openCounts` has no entry for the URL.

A second example: the same sequence with the setting off. The VIEW launch behaves as today and writes nothing to the new keys. The launcher start removes the keys, `channel` stays null, and the outcome matches the present code line for line.

There are a few edge cases. If the setting is on but nothing has been stored yet, the restore finds a null URL and returns, leaving `channel` null. I also treat an empty stored URL as nothing stored, so a broken value cannot produce a channel with an empty URL. Activity recreation runs `onCreate` again with the original intent. If that intent was a VIEW, `open` takes it as before. If it was not, the stored channel is resumed, which is the latest one opened in this process because `open` keeps it current.

No existing name changes. `channel`, `openCounts`, `isReady`, `isPreviewSupported` and the three statics keep their types and meaning, so the classes that read them compile and behave as before. The new helpers are private apart from the package-visible key constants. The file's header comment gains a sentence about the optional resume, and the field comment on `channel` mentions that it may start out as the resumed channel.

A test should pin down several things. First, with the setting on, launching with a VIEW intent and then building a second activity with a plain intent yields the same URL and name on the second one, and no `openCounts` entry there. Second, a VIEW intent on the second launch beats the stored channel. Third, a URL without path segments resumes with a null name. Finally, with the setting off, both storage keys are absent after launch and `channel` stays null. The existing `isReady` checks should pass unchanged, since the new work happens before `AppState` is started and never touches `ready`.

@@ -3,7 +3,8 @@
  * static fields that other classes read. It then shows a PlayerHost as the whole screen, takes a
  * VIEW intent as the channel, and either runs the login dialog task or starts AppState. onKeyDown
  * opens the channel, info and settings screens. While a menu is shown, onKeyDown closes it,
- * records the chosen action, or passes the key to the host.
+ * records the chosen action, or passes the key to the host. If the user turned resuming on, a
+ * launch without a stream takes the channel played last from the preferences.
  */
 package com.valsano.perfectplayer;
 
@@ -31,9 +32,19 @@
     public static Context appContext;
     public static SharedPreferences preferences;
 
+    /**
+     * Preference that makes a launch without a stream resume the channel played last. Off unless
+     * the user turns it on.
+     */
+    static final String PREF_RESUME_LAST_CHANNEL = "pref_key_resume_last_channel";
+    /** Where the URL of the channel played last is kept while resuming is on. */
+    static final String PREF_LAST_CHANNEL_URL = "pref_key_last_channel_url";
+    /** Where the name of the channel played last is kept; absent when that name was null. */
+    static final String PREF_LAST_CHANNEL_NAME = "pref_key_last_channel_name";
+
     /** How often each URL was opened since the start. */
     public final HashMap<String, Integer> openCounts = new HashMap<>();
-    /** The channel being played, or null. */
+    /** The channel being played, or null; at start it may be the resumed channel played last. */
     public Channel channel = null;
     /** The action last chosen in the channel menu; carrying it out belongs to the player. */
     int menuAction = 0;
@@ -54,8 +65,16 @@
         playerHost = new PlayerHost(this);
         setContentView(playerHost);
         // A stream passed in the launch intent is taken before the login step, so channel is
-        // already set when a menu is first built.
+        // already set when a menu is first built. Without one, the channel played last is resumed
+        // if the user asked for that; a stream in the intent always wins.
         open(getIntent());
+        if (isResumeEnabled()) {
+            if (channel == null) {
+                restoreLastChannel();
+            }
+        } else {
+            forgetLastChannel();
+        }
         AppState appState = new AppState();
         // With the preference unset the default true applies, so the login task runs.
         if (preferences.getBoolean("mod_show_login", true)) {
@@ -87,6 +106,47 @@
         // The first open stores 1 and each repeat of the same URL adds one, so three opens leave
         // 3.
         openCounts.put(channel.url, count == null ? 1 : count + 1);
+        // Kept so that a later launch without a stream can resume it; nothing is written while
+        // resuming is off.
+        if (isResumeEnabled()) {
+            saveLastChannel();
+        }
+    }
+
+    /** True when the user asked for the channel played last to come back on a plain launch. */
+    private static boolean isResumeEnabled() {
+        return preferences.getBoolean(PREF_RESUME_LAST_CHANNEL, false);
+    }
+
+    /** Stores the current channel so that a later launch can resume it. */
+    private void saveLastChannel() {
+        // A null name removes the stored one, so the resumed channel gets null back as open gave.
+        preferences.edit()
+                .putString(PREF_LAST_CHANNEL_URL, channel.url)
+                .putString(PREF_LAST_CHANNEL_NAME, channel.name)
+                .apply();
+    }
+
+    /**
+     * Takes the stored channel as the channel to play. It does not count as an open, so
+     * openCounts stays as it is; with nothing stored, channel stays null.
+     */
+    private void restoreLastChannel() {
+        String url = preferences.getString(PREF_LAST_CHANNEL_URL, null);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        channel = new Channel();
+        channel.url = url;
+        channel.name = preferences.getString(PREF_LAST_CHANNEL_NAME, null);
+    }
+
+    /** Drops the stored channel, so turning resuming on later does not bring back a stale one. */
+    private void forgetLastChannel() {
+        preferences.edit()
+                .remove(PREF_LAST_CHANNEL_URL)
+                .remove(PREF_LAST_CHANNEL_NAME)
+                .apply();
     }
 
     /** True once the app has started. */
